A grouped connection can leave things open when one of its members fails. If two members fail to close with the very same exception object, or one fails with an Error, closing stops there and later members are never closed. If a member fails during an export, sources already obtained from earlier members are dropped without being closed. Closing should always reach every member and then report the original failure, an Error taking precedence over ordinary exceptions. A failed export should release the closeable sources it collected and still throw the same failure. Successful calls must behave as today.

This class makes several connections look like one, so the awkward question is always what happens to the other members when one of them fails. For close the intended answer is already written down: every member is closed, the first failure is thrown at the end and later ones travel along as suppressed. The code keeps that promise for the common case only. For the two export methods there is no answer at all.

In close, the loop catches Exception. If aError is still null it stores the exception, otherwise it calls aError.addSuppressed(e). Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when handed its own receiver. Two members can well throw the same object, for instance when both sit on a shared resource that remembers its failure and throws it again. That sharing is my inference about possible members, but nothing in this loop rules it out.

Take three members A, B and C, where A and B both throw the same IOException x and C closes cleanly. Today A's failure sets aError to x, then B's failure runs x.addSuppressed(x). The IllegalArgumentException leaves the catch block and the whole method, so C is never closed and the caller gets a complaint about self-suppression as the primary exception instead of x. With the new code the second x is recognised as the one already held, the loop goes on, C is closed, and x is thrown with nothing suppressed.

The second gap in close is that an Error is not an Exception. If B throws an AssertionError or a NoClassDefFoundError, the catch does not match and the loop ends at B. C stays open, and if A had failed before, A's exception is lost because it only lived in a local variable. Cleaning up after an Error is best effort, but the remaining members deserve their close call at least as much as after an ordinary exception.

So I catch Exception | Error. I prefer that to Throwable because the final rethrow has to fit the signature, which declares Exception. With those two types caught, whatever is held at the end is one or the other, and both casts are safe. Catching Throwable would leave a theoretical third case to wrap, and wrapping changes what the caller sees.

There is a choice to make when an Exception comes first and an Error later. Strictly keeping the first failure would demote the Error to a suppressed entry, and a caller who catches Exception around close would swallow it. Today that Error reaches the caller, so I keep it that way: an Error replaces an ordinary exception as the primary failure and carries the earlier one as suppressed. Between two failures of the same kind the first still wins, which is what the present comment describes for exceptions.

In numbers: A throws IOException x, B throws AssertionError y, C closes cleanly. Today y escapes at B, x is gone and C is left open. Afterwards all three members are closed and y is thrown with x as its single suppressed entry. If A throws x and B throws a different IOException z, the outcome is the same as now: x with z suppressed.

The export side has the same weakness in another form. Both methods build a list by mapping every member to its export, and the merge happens only once that list is complete. If A yields source s1 and B then throws a DrasatorException, the stream unwinds, s1 sits in a half-built list nobody can reach, and the caller receives only the exception. Nobody is left who could release s1. In the overload that takes a CancelCheck this is probably not exotic, since a cancelled member would most likely signal that by throwing.

Inside a stream pipeline the partial list is not accessible, so the collecting has to become a plain loop over a list that the failure path can see. I put that into one private method, exportMembers, which takes the per-member export as a function. The two overloads already do the same merge in two spellings, a switch and a ternary, and duplicating the cleanup in each would invite them to drift apart. The public methods keep their signatures and each shrinks to a single call.

The merge itself stays as it is: no sources give an empty Optional, one is returned as is, several go through StatementSources.concat. Members are still asked in iteration order, and every member still gets the same sink and cancel check. I keep the concatenation inside the guarded section, because if concat throws, the collected sources are just as unreachable as when a member throws. Once the method returns normally, nothing is closed here; the result belongs to the caller.

I do not want to assume that every StatementSource holds something to release. That type's contract still has to be checked, and some sources are probably plain in-memory data. The cleanup therefore tests for AutoCloseable at run time and leaves anything else alone. If the type turns out to be closeable in general, the test is merely redundant. A failure while closing a source is added to the export failure as suppressed and never replaces it, so the caller still sees the exception it would have seen before. The same identity check applies there, since a source could throw the object that made the export fail.

The lambdas passed to the present stream call export without handling DrasatorException, which only compiles if it is unchecked. Catching RuntimeException | Error in the shared method therefore covers it, and rethrowing the caught variable preserves the exact object and type. I leave join and apply alone: undoing those is a matter for the transaction, not for this wrapper, and they hand no resource to the loop that could get lost.

The callers I know of, such as DatabaseImpl and ConnectableICV, only construct the collection, some with a list and some with an index connection and a reasoner connection. Neither constructor changes, so they compile as they do now. The opening comment needs a sentence on both guarantees. The Objects import loses its last use with the two stream filters and goes, while ArrayList and Function come in.

Tests should use small stub members. For close: the same exception from two members with a third one after them, an Error in the middle, and an Exception followed by an Error, each time checking that every member saw its close call and which object is thrown with which suppressed entries. For export, both overloads need a closeable source followed by a throwing member, checking that the source is closed once and the original exception arrives. A source whose own close fails should show up as suppressed, and a successful export with zero, one and two sources should close nothing.

@@ -3,7 +3,9 @@
  * iteration order, and as returns the first member that can supply the type. Rewritings,
  * properties, exports, tracked index changes and data models are merged across members. The member
  * collection is kept as passed in, so its order decides which member wins in as. Apart from close,
- * a member's exception stops the loop and leaves later members untouched.
+ * a member's exception stops the loop and leaves later members untouched. close reaches every
+ * member whatever the earlier ones throw, and an export that fails part way closes the sources it
+ * has already collected before the failure is passed on.
  */
 package com.selrobex.drasator.db;
 
@@ -27,14 +29,15 @@
 import com.google.common.collect.ObjectArrays;
 import com.drasator.stark.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -98,25 +101,25 @@
 
 	@Override
 	public void close() throws Exception {
-		// Every member is closed even after a failure; the first exception is thrown at the end
-		// with later ones added as suppressed.
-		Exception aError = null;
+		// Every member is closed even after a failure, be it an exception or an error. The first
+		// failure is thrown at the end with the others added as suppressed, except that an error
+		// takes precedence over an exception.
+		Throwable aError = null;
 		for(ConnectableConnection aConn : mConnections) {
 			try {
 				aConn.close();
 			}
-			catch (Exception e) {
-				if (aError == null) {
-					aError = e;
-				}
-				else {
-					aError.addSuppressed(e);
-				}
-			}
-		}
-
-		if (aError != null) {
-			throw aError;
+			catch (Exception | Error e) {
+				aError = combine(aError, e);
+			}
+		}
+
+		// only exceptions and errors are caught above, so one of the two casts always fits
+		if (aError instanceof Error) {
+			throw (Error) aError;
+		}
+		else if (aError != null) {
+			throw (Exception) aError;
 		}
 	}
 
@@ -161,21 +164,7 @@
 
 	@Override
 	public Optional<StatementSource> export(final Collection<Resource> theNamedGraphs) throws DrasatorException {
-		// Members with nothing to export are dropped: none yields empty, one is returned as is,
-		// several are concatenated into one source.
-		final List<StatementSource> aSources = mConnections.stream()
-			.map(c -> c.export(theNamedGraphs).orElse(null))
-			.filter(Objects::nonNull)
-			.collect(Collectors.toList());
-
-		switch (aSources.size()) {
-			case 0:
-				return Optional.empty();
-			case 1:
-				return Optional.of(aSources.get(0));
-			default:
-				return Optional.of(StatementSources.concat(aSources));
-		}
+		return exportMembers(c -> c.export(theNamedGraphs));
 	}
 
 	@Override
@@ -186,13 +175,8 @@
 
 	@Override
 	public Optional<StatementSource> export(final Collection<Resource> theNamedGraphs, final Sink theSink, final CancelCheck theCancelCheck) throws DrasatorException {
-		final List<StatementSource> aSources = mConnections.stream()
-			.map(c -> c.export(theNamedGraphs, theSink, theCancelCheck).orElse(null))
-			.filter(Objects::nonNull)
-			.collect(Collectors.toList());
-		// Same merge as the two-argument export, written as a ternary; every member gets the same
-		// sink and cancel check.
-		return aSources.size() > 1 ? Optional.of(StatementSources.concat(aSources)) : aSources.stream().findFirst();
+		// Same merge as the one-argument export; every member gets the same sink and cancel check.
+		return exportMembers(c -> c.export(theNamedGraphs, theSink, theCancelCheck));
 	}
 
 	@Override
@@ -218,4 +202,77 @@
 		return mConnections.stream().map(c -> c.generateDataModel(theBuilder, theOpts))
 		                   .filter(Optional::isPresent).count() == 0L ? Optional.empty() : Optional.of(theBuilder);
 	}
+
+	/**
+	 * Exports every member in iteration order and merges the results. Members with nothing to
+	 * export are dropped: none yields empty, one is returned as is, several are concatenated into
+	 * one source. If a member or the concatenation fails, the caller never receives the sources
+	 * collected so far, so they are closed here before the failure is rethrown.
+	 */
+	private Optional<StatementSource> exportMembers(final Function<ConnectableConnection, Optional<StatementSource>> theExport) throws DrasatorException {
+		final List<StatementSource> aSources = new ArrayList<>();
+
+		try {
+			for(ConnectableConnection aConn : mConnections) {
+				theExport.apply(aConn).ifPresent(aSources::add);
+			}
+
+			switch (aSources.size()) {
+				case 0:
+					return Optional.empty();
+				case 1:
+					return Optional.of(aSources.get(0));
+				default:
+					return Optional.of(StatementSources.concat(aSources));
+			}
+		}
+		catch (RuntimeException | Error e) {
+			closeSources(aSources, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes those sources that can be closed. Failures to do so are added to theFailure, which
+	 * remains the one to report.
+	 */
+	private static void closeSources(final List<StatementSource> theSources, final Throwable theFailure) {
+		for(StatementSource aSource : theSources) {
+			if (aSource instanceof AutoCloseable) {
+				try {
+					((AutoCloseable) aSource).close();
+				}
+				catch (Exception | Error e) {
+					suppress(theFailure, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the failure to report after theNext followed theCurrent, which is null if there was
+	 * none before. The earlier one is kept, unless only the later one is an error.
+	 */
+	private static Throwable combine(final Throwable theCurrent, final Throwable theNext) {
+		if (theCurrent == null) {
+			return theNext;
+		}
+
+		if (theNext instanceof Error && !(theCurrent instanceof Error)) {
+			suppress(theNext, theCurrent);
+			return theNext;
+		}
+
+		suppress(theCurrent, theNext);
+		return theCurrent;
+	}
+
+	/**
+	 * Members may throw the very same object, and a throwable refuses to suppress itself.
+	 */
+	private static void suppress(final Throwable theFailure, final Throwable theOther) {
+		if (theFailure != theOther) {
+			theFailure.addSuppressed(theOther);
+		}
+	}
 }
